Starting an update gives the calling code nothing back. If the arguments are unusable or the bridge screen cannot be launched, the method writes a log line and returns exactly as it does on success. A caller also cannot tell that its request code was ignored because the context was not an activity, so it may wait for a result that never comes. Callers should learn from the call whether the screen was launched and whether an activity result will follow. Existing calls must keep compiling and behaving as they do now.

startUpdate is declared void, and it can end in several quite different ways. It returns early when the context or the update info is null, it starts the bridge activity in one of two manners, or it catches whatever the launch throws and logs it. From the outside all of these look identical. The header comment even says so: a launch failure is only logged, so callers get no error back.

That matters because the caller is the one with something to do next. A screen that offers an update may want to show its own message when nothing opened, or re-enable a button it disabled before the call. Today it can only assume success. The log text helps whoever reads the device log afterwards, but it is no use to the code that made the request and needs to react immediately.

There is a second, quieter gap. When the context is not an Activity, the method sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so reqCode goes nowhere. The launch may work perfectly, yet no activity result will ever arrive under that code. A caller that passes a wrapped or application context and then waits for its request code waits forever. This is not an error, so reporting only success or failure would still leave it hidden.

For that reason I prefer a small enum to a boolean return. Four outcomes are worth telling apart: unusable arguments, started without a result to follow, started with one to follow, and failed. A boolean would cover the first gap and merge the two successful cases, which is precisely where the ignored request code hides. I add isStarted() on the enum so that a caller who only cares about the simple question does not have to compare against two constants.

I also consider letting the exception escape. That would give the most detail, but it would change what existing callers experience: a launch problem that is swallowed now could crash an app that never expected it. A callback parameter would be heavier than the need, since every outcome I want to report is known before the method returns. A return value is the least intrusive channel, and code that ignores it carries on unchanged.

One detail of the platform needs care. Activity.startActivityForResult only hands back a result when the request code is zero or greater; a negative code behaves like a plain start. So being on the Activity branch is not enough to promise a result. I therefore decide on reqCode >= 0 after the call, and report the plain started outcome for a negative code. The call to the platform itself stays as it is, with the same arguments.

Some concrete inputs make the difference clear. With an Activity and reqCode 100, the present code launches for a result and returns nothing; the new code makes the same launch and returns STARTED_FOR_RESULT. With an application context and reqCode 100, the present code launches in a new task and again returns nothing, whereas the new code returns STARTED. With an Activity and reqCode -1 the answer is also STARTED, because the platform will not report back.

On the failing side, suppose startActivity throws ActivityNotFoundException, which is a RuntimeException. At present the first handler logs its message and the method simply ends. Afterwards it logs the same message and returns FAILED. The second handler, for other exceptions, gets the same treatment. A null context gives INVALID_ARGUMENT after the existing log line, separate from FAILED, because no launch is attempted there and trying again with the same arguments cannot help.

The outcome has to be modest about what it claims. It describes the launch request as known when the method returns, not whether the user accepts the update or whether the installation completes. Only the activity result can carry that kind of news. I say this in the comment on the enum, so that nobody reads a started outcome as a finished update. The header comment also has to change, since its remark about callers getting no error back stops being true.

On compatibility, the name and the parameters stay the same, and a call written as a statement compiles whether the method returns void or a value. Changing the return type does alter the compiled signature, so any module built separately against this class needs rebuilding; I expect the callers are built together with it, but that should be checked. No log text changes, and neither does the new-task flag or the order in which things happen.

Tests should pin down each outcome: null context, null update info, a non-Activity context that starts normally, an Activity with request code 0 and with -1, and a context whose start call throws. The boundary at zero deserves its own case, since 0 is a valid code and must report that a result is expected. It is also worth asserting that isStarted() is true for exactly the two started outcomes, and that a throwing context still lets no exception out.

@@ -3,7 +3,8 @@
  * package, stores it on the update info, and launches a bridge activity chosen by the first
  * option. getInstallStatus and isSilentInstallSupported each create their own PackageChecker for
  * their query. startUpdate asks for the version only when the package is installed and enabled. A
- * launch failure is only logged, so callers get no error back.
+ * launch failure is logged and not thrown; callers learn of it from the returned StartResult, which
+ * also tells them whether an activity result will follow.
  */
 package app.update2;
 
@@ -26,18 +27,57 @@
 public class UpdateManager {
 
     /**
+     * Outcome of a startUpdate call, as far as it is known when the call returns. It says nothing
+     * about whether the update itself is later accepted or completed.
+     */
+    public enum StartResult {
+        /**
+         * The context or the update info was null, so no launch was attempted.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The bridge activity was started, but no activity result will follow. This is the case
+         * for a context that is not an Activity and for a negative request code.
+         */
+        STARTED,
+
+        /**
+         * The bridge activity was started, and its result will arrive under the request code.
+         */
+        STARTED_FOR_RESULT,
+
+        /**
+         * The launch was attempted and threw an exception, which has been logged.
+         */
+        FAILED;
+
+        /**
+         * isStarted
+         *
+         * @return true if the bridge activity was started, with or without a result to follow
+         */
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_FOR_RESULT;
+        }
+    }
+
+    /**
      * startUpdate
      *
      * @param context Context
-     * @param reqCode requestCode
+     * @param reqCode requestCode, used only if context is an Activity; a negative code asks for no
+     *                result
      * @param updateInfo UpdateInfo
+     * @return whether the bridge activity was started and whether an activity result will follow,
+     *         never null
      */
-    public static void startUpdate(Context context, int reqCode, UpdateInfo2 updateInfo) {
+    public static StartResult startUpdate(Context context, int reqCode, UpdateInfo2 updateInfo) {
         Logger2.info("UpdateManager", "startUpdate", true);
         // A null context or null update info ends the call after logging, and nothing is launched.
         if (context == null || updateInfo == null) {
             Logger2.info("UpdateManager", "context or bean is null", true);
-            return;
+            return StartResult.INVALID_ARGUMENT;
         }
         ArrayList<Integer> optionArray = new ArrayList<>();
         PackageChecker.InstallStatus status = getInstallStatus(context);
@@ -72,14 +112,19 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return StartResult.STARTED;
             } else {
                 ((Activity) context).startActivityForResult(intent, reqCode);
+                // The platform hands a result back only for a request code of zero or more.
+                return reqCode >= 0 ? StartResult.STARTED_FOR_RESULT : StartResult.STARTED;
             }
         } catch (RuntimeException exc) {
             Logger2.error("UpdateManager", "Silent can not start activity RuntimeException:",
                     true);
+            return StartResult.FAILED;
         } catch (Exception e) {
             Logger2.error("UpdateManager", "Silent can not start activity:", true);
+            return StartResult.FAILED;
         }
     }
 
